Liking a topic or a comment in the topic detail model takes two separate steps today: setting the flag leaves the like count as it was, so every caller has to work out the new count itself. A comment that sits in both the main list and the hot list also has to be updated in each. Please let callers like or unlike a topic, or a comment by its id, in one step that keeps flag and count in agreement in both lists. Repeating a request must not count twice, and the existing setters must behave as they do now.

The model treats a like as two unrelated numbers. The topic's `setIsLike` assigns `IsLike` and does nothing more, and the comment on `LikeCount` says so outright: flipping the flag leaves the count unchanged unless `setLikeCount` is also called. The comment entry's own `setIsLike` is the same single assignment. Nothing is broken in the setters as such, but the one operation a screen really performs, the reader tapping like, has no home here.

The consequence is that each caller needs the same small piece of arithmetic: read the flag, decide whether the count goes up or down, write both. Forgetting half of it gives a filled heart beside an old number. Doing it twice for one tap gives a count that is one too high. Both mistakes are easy because neither setter hints that the other is needed.

Take a topic with `IsLike` 0 and `LikeCount` 7. Today `setIsLike(1)` leaves it at flag 1 and count 7, and the caller has to follow up with `setLikeCount(8)`. With the new operation, `changeLike(true)` takes the same topic to flag 1 and count 8 and returns true. A second `changeLike(true)` finds the flag already at 1, returns false and leaves the count at 8. A later `changeLike(false)` brings it back to 0 and 7.

Comments have a further wrinkle. The detail holds a main comment list and a hot comment list, and the two accessors hand them out independently. A popular comment probably arrives in both, as two separate objects with the same id. Liking the one under the reader's finger then leaves its twin showing the old state, and a caller holding only one entry has no reason to think of the other.

So I want three entry points: `changeLike` on the topic, `changeLike` on a comment entry, and `changeCommentLike` on the topic, which takes an id and reaches both lists. The last one belongs on the outer class because only that class holds both lists. The per-entry one stays public as well, since a caller that has just one entry and no topic at hand can still keep that entry consistent.

The tempting shortcut is to make `setIsLike` move the count by itself. I rule that out. The setter is how a value received from elsewhere gets stored, and a detail that arrives with flag 1 and count 7 already includes the reader's like in the 7. If storing the flag bumped the count, the result would depend on the order in which the two setters run. Plain setters stay plain, and the combined step gets its own name.

I also prefer passing the wanted state over a bare toggle. A toggle repeated by a double tap or a late callback flips the state back, whereas asking for true twice is harmless. It also suits the two lists: if the hot copy is already liked and the main copy is not, a toggle would swap them, while `changeLike(true)` settles both on liked.

That idempotence covers another case for free. If both lists happen to contain the very same object, the first pass changes it and the second finds nothing to do, so the count moves once. When the copies are distinct and their counts have drifted apart, say 12 in one and 11 in the other, each moves by one from its own value, to 13 and 12. I don't try to reconcile them, because the model has no way to know which figure is right.

The return value tells the caller whether anything changed, which is what it needs to decide on a redraw or a request. For the id version I have to be careful with short-circuiting: writing the two passes directly around `||` would skip the hot list whenever the main list changed, which is exactly the bug I want to avoid. Each pass therefore runs into its own local first, and only the results are combined.

Withdrawing a like needs a floor. Fields read 0 until set, so a topic could have flag 1 and a count that was never filled in. Subtracting blindly would show -1; `shiftLikeCount` stops at 0. The price is that undoing such a withdrawal gives 1 and not the earlier 0, but a liked topic with one like is the more sensible figure anyway. Sharing that helper between the topic and the comment entry keeps the rule in a single place.

Ids need one guard. The header comment explains that ints stay 0 until set and that a comment entry can also carry attached content, info and top beans. An entry used only for such a slot probably has no id, so it reads 0, and a call with id 0 would then mark all of those as liked. I treat 0 as matching nothing. Lists that were never set are null, so the pass skips a null list and reports no change.

For the flag values, the comment entry already has `ISLIKE` and `ISNOTLIKE`, while the topic has none of its own. I add `IS_LIKE` and `NO_LIKE` next to the follow constants, following their naming. Any flag other than 1 is taken as not liked, so an odd value such as 5 becomes 1 on a like and is left as it is on an unlike.

Names matter slightly here too. These classes implement `JsonInterface`, so they are probably filled by a JSON mapper, and some mappers treat get, set and is prefixes as properties. Names starting with change stay clear of that, and I add no instance field, so the data that is read or written keeps its shape. Some comments do become untrue: the header's claim that every method but `toString` touches one field, the remark that no constant is tied to the topic's `IsLike`, and the advice on `LikeCount`. Those get corrected together with the behaviour.

A test should pin the sequence 7, 8, 8, 7 for like, repeated like and unlike, with the matching return values, and the floor at 0. For comments it should cover an id present in both lists as separate objects, the same object in both, an id found only in the hot list, an unknown id, id 0 against an entry with no id, and a detail whose lists are still null. One more check should confirm that `setIsLike` alone still leaves the count untouched. Screens that already adjust the count by hand have to drop that when they move to the new call, which still has to be checked in each of them.

@@ -3,9 +3,10 @@
  * and like flags, video, share data, body content, a main comment list and a hot comment list, and
  * static nested types model each part. CommentListBean also carries extra slots beside its comment
  * fields: an item type, an expand flag, a cached text and attached content, info and top beans.
- * Apart from the toString methods, each method reads or writes one field, so values stay at Java
- * defaults (null, 0, false) until set. The one exception is contentCache, which starts as an empty
- * string.
+ * Apart from the toString and like-change methods, each method reads or writes one field, so
+ * values stay at Java defaults (null, 0, false) until set. The one exception is contentCache, which
+ * starts as an empty string. The like-change methods move a like flag and its count together, and
+ * changeCommentLike does so for a comment in both comment lists.
  */
 package com.braretix.meite.data;
 
@@ -24,6 +25,13 @@
     public static final int IS_FOLLOW = 1;
     public static final int NO_FOLLOW = 0;
     public static final int ME_FOLLOW = 2;
+
+    /**
+     * Constant values for IsLike on the topic, the same numbers a comment uses: 0 not liked, 1
+     * liked. setIsLike does not check for them.
+     */
+    public static final int IS_LIKE = 1;
+    public static final int NO_LIKE = 0;
 
     /**
      * CircleId and CircleName describe a single circle, while CircleList holds several. Setting
@@ -42,8 +50,9 @@
     private int CommentCount;
     private int CommentTotal;
     /**
-     * LikeCount is a plain count that setIsLike never adjusts. Flipping the like flag leaves the
-     * count unchanged unless setLikeCount is also called.
+     * LikeCount is a plain count that setIsLike never adjusts. Flipping the like flag through that
+     * setter leaves the count unchanged unless setLikeCount is also called. changeLike moves the
+     * flag and the count together.
      */
     private int LikeCount;
     /**
@@ -75,8 +84,8 @@
     private String VideoCover;
     private String VideoUrl;
     /**
-     * IsLike is returned exactly as set and reads 0 until then. No constant in this outer class is
-     * tied to it.
+     * IsLike is returned exactly as set and reads 0 until then. IS_LIKE and NO_LIKE name its two
+     * values, and changeLike writes only those.
      */
     private int IsLike;
 
@@ -103,6 +112,36 @@
         IsLike = isLike;
     }
 
+    /**
+     * Likes the topic or withdraws the like, and moves LikeCount with the flag: up by one for a
+     * new like, down by one for a withdrawn one. Any IsLike other than IS_LIKE counts as not
+     * liked. Asking for the state the topic is already in changes neither field, so a repeated
+     * call cannot count the same like twice.
+     *
+     * @param like true to like the topic, false to withdraw the like
+     * @return true if the like state changed, false if the topic was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if ((IsLike == IS_LIKE) == like) {
+            return false;
+        }
+        IsLike = like ? IS_LIKE : NO_LIKE;
+        LikeCount = shiftLikeCount(LikeCount, like);
+        return true;
+    }
+
+    /**
+     * Returns the count after one like is added or withdrawn. A withdrawal stops at 0, because a
+     * count that was never set reads 0 even when the like flag is on. Topics and comments share
+     * this rule.
+     */
+    private static int shiftLikeCount(int count, boolean like) {
+        if (like) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public int getIsFollow() {
         return IsFollow;
     }
@@ -247,6 +286,45 @@
 
     public void setHotComment(List<CommentListBean> HotComment) {
         this.HotComment = HotComment;
+    }
+
+    /**
+     * Likes a comment or withdraws the like, in the main list and in the hot list. The same
+     * comment can sit in both as two separate objects, and a change to one must show in the other.
+     * Each matching entry moves its own count by one. Where both lists hold the same object, the
+     * second pass finds nothing left to change.
+     *
+     * A list that is still null is skipped. An id of 0 matches nothing, because 0 is what an entry
+     * reads when its CommentId was never set.
+     *
+     * @param commentId the CommentId to look for
+     * @param like true to like the comment, false to withdraw the like
+     * @return true if at least one entry changed its like state
+     */
+    public boolean changeCommentLike(int commentId, boolean like) {
+        if (commentId == 0) {
+            return false;
+        }
+        // Both passes must run, so the results are combined only afterwards.
+        boolean changedInList = changeLikeIn(List, commentId, like);
+        boolean changedInHot = changeLikeIn(HotComment, commentId, like);
+        return changedInList || changedInHot;
+    }
+
+    /**
+     * Applies the like change to every entry of one list that has the given CommentId.
+     */
+    private static boolean changeLikeIn(List<CommentListBean> comments, int commentId, boolean like) {
+        if (comments == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentListBean comment : comments) {
+            if (comment.getCommentId() == commentId && comment.changeLike(like)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public int getTotal() {
@@ -520,6 +598,23 @@
 
         public void setIsLike(int isLike) {
             IsLike = isLike;
+        }
+
+        /**
+         * Likes this entry or withdraws the like, and moves its LikeCount with the flag. Only this
+         * object is touched. To reach the copies of a comment in both lists, use changeCommentLike
+         * on the topic.
+         *
+         * @param like true to like the comment, false to withdraw the like
+         * @return true if the like state changed, false if the entry was already in that state
+         */
+        public boolean changeLike(boolean like) {
+            if ((IsLike == ISLIKE) == like) {
+                return false;
+            }
+            IsLike = like ? ISLIKE : ISNOTLIKE;
+            LikeCount = shiftLikeCount(LikeCount, like);
+            return true;
         }
 
         private int IsLike;  //0 未点赞, 1 已点赞
